The automatic clean-up of the backup folder is blunt. It keeps the eight newest entries of the app folder, whatever they are. The temp and images folders and the user's own backups take up some of those eight places. Anything older than the eighth entry is deleted, including the user's manual database.sqlite. The number eight is also fixed.

The clean-up should count and delete only automatic backups, and never touch folders or the fixed user backups. Users should be able to choose how many automatic backups are kept, or turn pruning off. Eight stays the default.

Today cleanFolderBackup lists the app folder and sorts the listing newest first with sortFilesByDate. It then calls delete on every entry whose index is above 7. No entry is checked for what it is. The app folder holds the temp subfolder (created by createFolders), the images subfolder (created by createFileImage), and the manual backups under fixed names such as database.sqlite. It also holds the dated database-yyyy-mm-dd.sqlite files written by generateBackup. Every one of these takes a slot in the eight, and every one is a target for deletion once it falls past the eighth place.

Two things go wrong. Folders and user files push real automatic backups out of the kept set, so fewer than eight automatic backups survive. A manual backup that has not been refreshed for a while falls past position eight and gets deleted. The user made that file on purpose, and getListBackups labels it as a user backup, so deleting it with the automatic ones is surprising. Folders are only spared when they are non-empty, because File.delete refuses to remove them. An empty images folder would be removed.

Here is a concrete case. The folder holds temp, images, database.sqlite and nine dated automatic backups, twelve entries in all. Whatever the dates, indices 8 to 11 are passed to delete. If the two folders and the manual backup are among the oldest entries, the manual backup is deleted and the folders survive only if they are not empty. The oldest automatic backup is deleted as well. With the new rule the same folder gives a count of nine automatic backups. Only the oldest dated file goes. Folders and database.sqlite are skipped whatever their age.

The classification already exists in getListBackups. A file named database.db, database.sqlite or database.string is a user backup. Any other file whose extension, taken after the last dot of the absolute path, is db or sqlite is labelled automatic. Everything else is ignored. I move the automatic half of that rule into a private isAutomaticBackup(File). getListBackups and cleanFolderBackup then share it, and the list the user sees and the set being pruned cannot drift apart.

isAutomaticBackup requires isFile, which rules out folders. It rejects database.db and database.sqlite by name. It then computes the extension exactly as getListBackups does now. database.string does not need its own check, because its extension is neither db nor sqlite. For a path without a dot, lastIndexOf gives -1 and substring(0) returns the whole path, which never equals db or sqlite. That matches the present skip.

In getListBackups the loop already tests isFile before classifying. The three fixed-name branches still come first, so replacing the final extension branch with isAutomaticBackup(f) gives the same list, in the same order, with the same labels. The local absolutePath and extension variables go away from that loop, and their comment moves into the helper. I keep `String file = f.getName()` because the fixed-name branches use it.

For the retention count I read a new int preference, backup_keep_count, with a default constant DEFAULT_BACKUPS_TO_KEEP of 8. That keeps today's number for everyone who never touches the setting. A public constant KEEP_ALL_BACKUPS = 0 means no pruning at all.

I considered reusing getPreference. It returns 0 for a missing key, which would silently mean keep all, so it does not fit. I write a getBackupsToKeep that mirrors its recovery instead. If getInt throws because the key holds another type, the key is rewritten, here with the default rather than 0, the error is logged, and the default is returned. Negative values are read as KEEP_ALL_BACKUPS.

A matching setBackupsToKeep stores the value and clamps negatives to 0. A settings screen can then offer the option without knowing the key. Both methods are public additions. Nothing existing is renamed.

The new cleanFolderBackup reads the count first. If the count is KEEP_ALL_BACKUPS it returns at once, before listing anything. Otherwise it keeps the existing guards: the folderApp.exists() check and the null and empty check on the sorted listing. It walks the newest-first array and counts only entries for which isAutomaticBackup is true. The first keep of those stay. Every later automatic backup is deleted, and a failed delete is logged with the file name instead of passing silently. Non-matching entries are skipped without touching the counter.

The only caller I know of is ActivityMain, which calls cleanFolderBackup() after createAutomaticBackup and cleanFolderTemp. The signature does not change, so it still compiles. With the default of 8 it still keeps eight backups, now eight automatic ones. The tests that call createAutomaticBackup do not reach this method, and generateBackup and the backup schedule keys are not touched. deleteAllBackups stays as it is: it is an explicit wipe and is meant to delete everything.

Comments need updating in several places. The javadoc on cleanFolderBackup says it keeps the 8 most recent files. The inline comment there says directories take slots. The class header describes the SharedPreferences state without this new setting. All three become false or incomplete, so I rewrite them. The comment in getListBackups that explains the extension moves into the helper, and getListBackups points at the shared rule.

Edge cases include a folder with only user backups and folders, where nothing is deleted now. A count of 1 keeps only the newest automatic backup. A count larger than the number present deletes nothing. If two automatic backups share a lastModified, Arrays.sort is stable, so their relative order is whatever listFiles returned, which is no worse than today. A stored string under backup_keep_count is replaced by 8 on the next read.

A test should put temp and images folders, an old database.sqlite and ten dated .sqlite files in the folder. With the default it should check that exactly the two oldest dated files are gone and that the folders and the user backup remain. With a count of 0 nothing should be deleted. A second test should check that getListBackups still labels the fixed names as user backups, other .db and .sqlite files as automatic, and leaves a stray .string out.

@@ -4,9 +4,10 @@
  * then sendBackupTo, then generateBackup, which copies the live database through copyFile and
  * records the run with saveAutomaticBackupInfo before any Drive or Dropbox handoff. Manual backups
  * and restores use the same copyFile on fixed or chosen names. State lives in SharedPreferences,
- * where the backup period, destination and connection settings are read and the dates of the last
- * backups are written. The folder File fields are fixed in the constructor and shared by every
- * method.
+ * where the backup period, destination and connection settings and the number of automatic
+ * backups to keep are read, and the dates of the last backups are written. Pruning only ever
+ * deletes automatic backups; folders and the fixed user backups are left alone. The folder File
+ * fields are fixed in the constructor and shared by every method.
  */
 package mic.app.gastosdiarios.files;
 
@@ -90,6 +91,15 @@
      * Action code for fetching a remote backup, sent both to GoogleDriveApi and to DropboxV2.
      */
     private static final int DOWNLOAD_FILE = 1;
+    /**
+     * Number of automatic backups kept by cleanFolderBackup when backup_keep_count is not set.
+     */
+    private static final int DEFAULT_BACKUPS_TO_KEEP = 8;
+    /**
+     * Value of backup_keep_count that turns pruning off: every automatic backup is kept.
+     */
+    public static final int KEEP_ALL_BACKUPS = 0;
+    private static final String KEEP_BACKUPS_KEY = "backup_keep_count";
     private static final String TAG = "FILE_MANAGER";
     private Context context;
     private Activity activity;
@@ -184,6 +194,33 @@
             Log.i(TAG, "Error: " + e.getMessage());
         }
         return n;
+    }
+
+    /**
+     * Devuelve cuántas copias automáticas conserva cleanFolderBackup.
+     * @return Número de copias a conservar, o KEEP_ALL_BACKUPS si nunca se eliminan.
+     */
+    public int getBackupsToKeep() {
+        int n = DEFAULT_BACKUPS_TO_KEEP;
+        try {
+            n = preferences.getInt(KEEP_BACKUPS_KEY, DEFAULT_BACKUPS_TO_KEEP);
+        } catch (Exception e) {
+            // A value of another type is replaced by the default, as getPreference does with 0.
+            preferences.edit().putInt(KEEP_BACKUPS_KEY, DEFAULT_BACKUPS_TO_KEEP).apply();
+            Log.i(TAG, "Error: " + e.getMessage());
+        }
+        // Negative values are read as keep all.
+        return n < 0 ? KEEP_ALL_BACKUPS : n;
+    }
+
+    /**
+     * Guarda cuántas copias automáticas debe conservar cleanFolderBackup.
+     * @param count Número de copias a conservar; KEEP_ALL_BACKUPS o un valor negativo las
+     *              conserva todas.
+     */
+    public void setBackupsToKeep(int count) {
+        if (count < 0) count = KEEP_ALL_BACKUPS;
+        preferences.edit().putInt(KEEP_BACKUPS_KEY, count).apply();
     }
 
     /**
@@ -568,21 +605,16 @@
                 for (File f : fileList) {
                     if (f.isFile()) {
                         String file = f.getName();
-                        String absolutePath = f.getAbsolutePath();
-                        // The extension is the text after the last dot of the absolute path. With
-                        // no dot, lastIndexOf gives -1 and substring(0) returns the whole path,
-                        // which never equals db or sqlite, so the file is skipped.
-                        String extension = absolutePath.substring((absolutePath.lastIndexOf(".") + 1));
                         // The three fixed user names are matched first. Other .db or .sqlite files
-                        // are labelled automatic, and anything else, including other .string
-                        // files, is left out.
+                        // are labelled automatic, by the same rule cleanFolderBackup uses to
+                        // prune, and anything else, including other .string files, is left out.
                         if (file.equals("database.db"))
                             list.add(new ModelFileBackup(f, func.getstr(R.string.user) + " db"));
                         else if (file.equals("database.sqlite"))
                             list.add(new ModelFileBackup(f, func.getstr(R.string.user) + " sqlite"));
                         else if (file.equals("database.string"))
                             list.add(new ModelFileBackup(f, func.getstr(R.string.user) + " string"));
-                        else if (extension.equals("db") || extension.equals("sqlite"))
+                        else if (isAutomaticBackup(f))
                             list.add(new ModelFileBackup(f, func.getstr(R.string.automatic)));
                     }
                 }
@@ -592,18 +624,28 @@
     }
 
     /**
-     * Conserva los 8 ficheros más recientes y elimina los más antiguos.
+     * Conserva las copias automáticas más recientes, tantas como indica getBackupsToKeep, y
+     * elimina las más antiguas. Las copias del usuario, las carpetas y el resto de ficheros no se
+     * tocan.
      */
     public void cleanFolderBackup() {
+        int keep = getBackupsToKeep();
+        // With KEEP_ALL_BACKUPS pruning is off and nothing is deleted.
+        if (keep == KEEP_ALL_BACKUPS) {
+            Log.i(TAG, "cleanFolderBackup(): keeping all backups");
+            return;
+        }
         if (folderApp.exists()) {
-            // Keeps indices 0 to 7 of the newest-first listing, which are the eight most recent
-            // entries. Directories such as temp and images are counted too and take slots, and
-            // File.delete leaves a non-empty folder in place.
+            // Walks the newest-first listing counting only automatic backups, so folders such as
+            // temp and images and the fixed user backups take no slots and are never deleted.
             File[] fileList = sortFilesByDate(folderApp.listFiles());
             if (fileList != null && fileList.length > 0) {
-                for (int i = 0; i < fileList.length; i++) {
-                    if (i > 7) {
-                        fileList[i].delete();
+                int kept = 0;
+                for (File f : fileList) {
+                    if (isAutomaticBackup(f)) {
+                        kept++;
+                        if (kept > keep && !f.delete())
+                            Log.i(TAG, "cleanFolderBackup(): cannot delete " + f.getName());
                     }
                 }
             }
@@ -664,6 +706,24 @@
             });
         }
         return files;
+    }
+
+    /**
+     * Indica si el fichero es una copia automática: un fichero .db o .sqlite cuyo nombre no es
+     * una de las copias fijas del usuario.
+     * @param f Fichero a comprobar.
+     * @return True si es una copia automática.
+     */
+    private boolean isAutomaticBackup(File f) {
+        if (!f.isFile()) return false;
+        String file = f.getName();
+        if (file.equals("database.db") || file.equals("database.sqlite")) return false;
+        // The extension is the text after the last dot of the absolute path. With no dot,
+        // lastIndexOf gives -1 and substring(0) returns the whole path, which never equals db or
+        // sqlite, so the file is not an automatic backup.
+        String absolutePath = f.getAbsolutePath();
+        String extension = absolutePath.substring((absolutePath.lastIndexOf(".") + 1));
+        return extension.equals("db") || extension.equals("sqlite");
     }
 
     public File createFileImage(String nombre) {
